Tapping a student row can report the wrong position. The click handler remembers the position the row had when it was last bound. After the search key changes and `setList` swaps in a new list, rows still on screen can be tapped before the RecyclerView rebinds them. The listener then gets an index into a list that has already been replaced. The activity may open the wrong student, or index past the end of a shorter result list. Taps should always report the row's current position, and taps on rows whose position is not yet settled should be ignored.

Today the click handling lives in `onBindViewHolder`. Every bind creates a new `View.OnClickListener` on `binding.getRoot()`. That listener closes over the `final int position` parameter and the holder. When the row is tapped, it calls `onRecycleItemOnClickListener.onItemListener(position, holder)` with whatever `position` was at bind time. The comment above the block says as much: the listener reports the position captured at bind time.

That captured value is only right while the adapter's data matches the data the row was bound from. `setList` replaces `list` and `key` and calls `notifyDataSetChanged()`. The rows on screen are not rebound at that moment. They are only marked stale, and the rebind happens on the next layout pass. In between, the old rows are still visible and still clickable, and each one still carries its old listener with its old `position`. The activity builds the adapter with `new StudentManagerAdapter(list)` and later calls `studentManagerAdapter.setList(list,key)` as the search key changes. Its click handler probably reads the tapped student out of its own current list by the reported position. A tap in that window is therefore resolved against the new list using an index from the old one.

Take a concrete case. Five students are shown and the bottom row was bound with position 4. The user types a key and the search narrows the result to three students, so `setList` runs with a three-element list. If the bottom row is tapped before the next layout, the current code reports position 4. A handler that does `list.get(4)` on a three-element list throws. If the new list happened to have five elements, the handler would instead open whichever student is now at index 4, not the one the user saw on the row. In the ordinary case nothing goes wrong: a row bound at position 2, tapped after layout, reports 2 under both the old and the new code.

RecyclerView already tracks where a holder is right now: `getAdapterPosition()`. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` for every holder until that holder is rebound. It also returns `NO_POSITION` while a holder is being removed. Otherwise it gives the holder's position in the adapter's current data. That covers both requirements in the task: report the current position, and recognise when there is no trustworthy position at all.

I am moving the listener out of `onBindViewHolder` and into `onCreateViewHolder`. There it is attached once per holder, right after the `RecyclerViewHolder` is constructed. The holder has to be a `final` local so the anonymous class can reach it. At tap time the listener first checks that `onRecycleItemOnClickListener` is set, keeping the existing "optional listener" behaviour. It then asks `holder.getAdapterPosition()`. On `NO_POSITION` it returns without calling out. Otherwise it calls `onItemListener(adapterPosition, holder)`, with the same two argument kinds as before.

The code suggests a smaller alternative: keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index. But it would still allocate a fresh listener on every bind, which the existing comment calls out, for no reason now that nothing bind-specific is captured. Binding in `onCreateViewHolder` is the usual RecyclerView pattern once the position is looked up at click time. It also leaves `onBindViewHolder` purely about what the row shows.

I considered a bounds check such as `adapterPosition < list.size()`, but I am not adding one. `getAdapterPosition()` is defined against the adapter's current item count. Once it returns a real position, that position is within the current `list`, because `getItemCount` reads `list.size()` and `setList` always notifies. A second check would only hide a real inconsistency.

Moving the listener means `onBindViewHolder` no longer needs `position` to be `final`, so the modifier goes. This also removes the temptation to capture it again later. The bind-time listener block and its comment go away entirely. I leave a short comment after `executePendingBindings()` saying where taps are handled, so someone reading the bind method does not wonder why rows appear unclickable. The text building, the `"(——)"`/`"——"` placeholder check, the highlight through `StringUtils.matcherSearchText`, and the `setBean`/`executePendingBindings` sequence stay exactly as they are.

`setOnRecycleItemOnClickListener` keeps its signature and behaviour. The listener created in `onCreateViewHolder` reads the field at tap time, not at creation time. So the activity can keep setting the listener right after constructing the adapter, or set it later, and existing holders pick it up either way. I add a javadoc to the setter that states what the callback now receives: the row's position at the moment of the tap, with unsettled taps dropped. The class header currently only says taps go to an optional listener, so I extend that sentence in the same way. Its remaining claims about `setList` redrawing every row remain true.

For callers the visible difference is narrow. A tap in the short window between `setList` and the next layout, or on a row mid-removal, used to produce a callback with a possibly wrong index. Now it produces no callback. Every other tap yields the same position as before, because after a rebind the captured position and the adapter position coincide. The `holder` argument is the same object as before.

A test should pin down both halves. It could use Robolectric or an instrumented RecyclerView with a layout manager. Bind five rows, register a listener, and tap row 2 after layout; expect position 2. Then call `setList` with a three-element list and tap the former bottom row before the layout pass; expect no callback. After the layout runs, tap the last visible row and expect position 2 against the new list. A further case can call `setOnRecycleItemOnClickListener` only after the holders exist, then tap and confirm the callback still arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds student rows into a RecyclerView through data binding: each row shows the account and the
  * name as one line, with the current search key highlighted when a key is set, and row taps go to
- * an optional listener. setList swaps the list and the key together and redraws every row, so the
- * highlight always matches the list it was computed for.
+ * an optional listener together with the position the row holds at the moment of the tap.
+ * setList swaps the list and the key together and redraws every row, so the highlight always
+ * matches the list it was computed for.
  */
 package com.cloud.cdx.cloudfororganization.Modules.StudentManager.Adadpter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class StudentManagerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * Optional receiver of row taps. It is read when a tap happens, so it may be set before or
+     * after rows are created.
+     */
     private OnRecycleItemOnClickListener onRecycleItemOnClickListener;
 
     /**
@@ -56,11 +61,31 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         StudentManagerAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_student_manager, parent, false);
-        return new RecyclerViewHolder(binding);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(binding);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so it reports the row's current position rather than the position the
+        // holder had when it was last bound.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecycleItemOnClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or setList has replaced the data and
+                // the row has not been rebound yet; any position it carried would point into a
+                // list it no longer belongs to, so the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecycleItemOnClickListener.onItemListener(adapterPosition, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         StudentManagerAdapterBinding binding = (StudentManagerAdapterBinding) holder.getBinding();
         // A row whose name is "(——)" and whose account is "——" shows a single "——" instead of the
         // joined account-and-name text.
@@ -88,17 +113,8 @@
         // showing the previous bean.
         binding.setBean(list.get(position));
         binding.executePendingBindings();
-        // A new listener is created on every bind, and it reports the position captured at bind
-        // time together with the holder.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecycleItemOnClickListener != null) {
-                    onRecycleItemOnClickListener.onItemListener(position, holder);
-                }
-            }
-        });
-
+        // Taps are handled by the listener attached in onCreateViewHolder, which looks up the
+        // position at tap time.
     }
 
 
@@ -107,6 +123,11 @@
         return list.size();
     }
 
+    /**
+     * Sets the receiver of row taps. It gets the tapped row's position in the current list and its
+     * holder; taps on rows that have no settled position, such as rows waiting to be rebound after
+     * setList, are not reported.
+     */
     public void setOnRecycleItemOnClickListener(OnRecycleItemOnClickListener onRecycleItemOnClickListener) {
         this.onRecycleItemOnClickListener = onRecycleItemOnClickListener;
     }
